When a user taps a store in the nearby pickup list, the confirmation only asks whether to set a new pickup point and never says which store is meant. A mistaken tap on a neighbouring row is easy to confirm, and the question is wrong when the store is already the user's pickup point. The confirmation should show the store's name, address, phone and distance, leaving out whatever is unknown. Distance should not appear there if the screen was opened without coordinates. For the current pickup point, it should say so and ask whether to keep it.

The confirmation is an AlertDialog with the title "温馨提示" and one fixed message, "您确定将设为新的自提点吗？". The same sentence appears whatever row was tapped, because setMessage receives a literal and nothing from storeItem. The sentence is even grammatically short of an object: it asks about setting something as the new pickup point without saying what. On a scrolling list where neighbouring rows look alike, the dialog is the last chance to notice a wrong tap, and at the moment it gives the user nothing to check against.

The second weakness is the word "new". The dialog asks about a new pickup point even if the tapped store is the one already saved. The screen can tell the two cases apart, since BasketSelfRefPointStore hands out the saved store id through getStoreId and the tapped item carries its own storeId. Comparing the two is enough to choose an honest question.

The item already holds what the user needs: storeName, basketAddress, tel and distince, the distance text that the list handling fills in for each row. So I build the message from the tapped item at the moment of the tap and need no further request. I put this in a private method, buildConfirmMessage, so that the dialog builder chain stays readable and only its message argument changes.

A custom dialog layout would allow nicer formatting, but it means a new resource and view binding for four short lines of text. Plain message text with line breaks fits the existing AlertDialog. Putting the store name in the title is another option, but a long name would probably be cut off there, and "温馨提示" is a perfectly good title to leave alone.

Distance needs care. The intent's "lat" and "lng" both default to 0 when they are missing, and distances are then measured from coordinate (0, 0). Repeating such a figure in a confirmation would lend weight to a meaningless number. I cannot detect this from mLat and mLng being zero without also rejecting a caller that really passes zero, so I record whether both extras are present, in mHasLocation, while the intent is being read. If only one of them arrives the distance is still wrong, so both are required. I leave the rows' own distances alone, because the need here is about the confirmation.

Any of the store's fields may be empty, and a label with nothing after it looks like a fault. A small helper, appendStoreLine, therefore skips a null or empty value together with its label. If nothing at all is known about the store, the message is just the question, with no blank line above it. That is why the separating line break is added only when the builder already has content.

Take a store with storeId 17, storeName "东门店", basketAddress "人民路8号", an empty tel and distince "1.2km", opened with both coordinates while the saved id is "5". Today the message is "您确定将设为新的自提点吗？" and nothing else. With the change it reads "门店：东门店", then "地址：人民路8号", then "距离：1.2km", then a blank line and "您确定将该门店设为新的自提点吗？". The phone line is absent because tel is empty.

Now take the same store with the saved id "17" and an intent that lacks "lng". Today the text is again the fixed sentence about a new point. With the change the name and address lines are followed directly by the blank line and "该门店已是您当前的自提点，确定继续使用吗？", with no distance. When nothing has been saved yet, getStoreId presumably returns null or an empty string; TextUtils.equals copes with either, neither matches "17", and the question stays the one about a new point.

I considered dropping the dialog for the current store and only showing a short notice. I decide against it: the saved id is a local value, and the server's idea of a logged-in user's pickup point may differ from it, so choosing the store again can still be meaningful. The dialog therefore appears in both cases with the same two buttons, and only its wording differs. BasketLocationActivity starts this screen for a result, so an early exit that skips the confirmation could also surprise it.

A test should tap a row and read the dialog message: once with every field filled and both coordinates, once with an empty phone, once with a coordinate missing, and once with the saved id equal to the tapped one. It should pin the line order, the absence of bare labels and which question is asked. Two things still have to be checked outside this code: that basketAddress is the text a user recognises as the store's address, and that no existing test compares the old message literally.

@@ -4,7 +4,8 @@
  * RecyclerView and its pull-to-refresh callbacks, builds the request and sends the first page.
  * List responses come back on the main thread through the BasketStoreListEvent handler, which
  * replaces or appends rows, fills in distances and advances the page. Choosing a store asks for
- * confirmation. A logged-out user's choice is saved locally and the screen finishes; a logged-in
+ * confirmation in a dialog that describes the store and says whether it is already the pickup
+ * point. A logged-out user's choice is saved locally and the screen finishes; a logged-in
  * user's choice is inserted on the server, the user's point list is reloaded, and its first entry
  * is saved before the screen finishes with RESULT_OK.
  */
@@ -117,6 +118,11 @@
      */
     private double mLng;
 
+    /**
+     * 是否传入了经纬度
+     */
+    private boolean mHasLocation;
+
     @Override
     public View ContentView() {
         // Inflated without a parent. Binding must happen before initView, because initView
@@ -134,6 +140,9 @@
         mLat = getIntent().getDoubleExtra("lat", 0);
         // Missing extras default to 0, so distances are then measured from coordinate (0, 0).
         mLng = getIntent().getDoubleExtra("lng", 0);
+        // Such distances mean nothing to the user, so the confirmation dialog shows one only when
+        // both coordinates were really passed in.
+        mHasLocation = getIntent().hasExtra("lat") && getIntent().hasExtra("lng");
         // The adapter keeps a reference to mDataList itself, not a copy, so the list handler can
         // change mDataList in place and then only needs notifyDataSetChanged.
         mAdapter = new BasketStoreListAdapter(mContext, mDataList, this);
@@ -252,7 +261,7 @@
         // buttons.
         new AlertDialog.Builder(this)
                 .setTitle("温馨提示")
-                .setMessage("您确定将设为新的自提点吗？")
+                .setMessage(buildConfirmMessage(storeItem))
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                    @Override
                    public void onClick(DialogInterface dialog, int which) {
@@ -303,6 +312,42 @@
                 .setCancelable(false).create().show();
     }
 
+    /**
+     * 生成确认框内容: 门店信息 + 提问
+     */
+    private String buildConfirmMessage(BasketStoreItem storeItem) {
+        StringBuilder message = new StringBuilder();
+        appendStoreLine(message, "门店：", storeItem.storeName);
+        appendStoreLine(message, "地址：", storeItem.basketAddress);
+        appendStoreLine(message, "电话：", storeItem.tel);
+        if (mHasLocation) {
+            appendStoreLine(message, "距离：", storeItem.distince);
+        }
+        // A blank line separates the store from the question, unless nothing is known about it.
+        if (message.length() > 0) {
+            message.append('\n');
+        }
+        // The locally saved point decides the wording only; the user can still confirm the same
+        // store again.
+        String currentStoreId = BasketSelfRefPointStore.getInstance(this).getStoreId();
+        if (TextUtils.equals(currentStoreId, String.valueOf(storeItem.storeId))) {
+            message.append("该门店已是您当前的自提点，确定继续使用吗？");
+        } else {
+            message.append("您确定将该门店设为新的自提点吗？");
+        }
+        return message.toString();
+    }
+
+    /**
+     * 追加一行门店信息, 内容为空时不显示
+     */
+    private void appendStoreLine(StringBuilder message, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        message.append(label).append(value).append('\n');
+    }
+
     // Second step of the logged-in path: on success it requests page 1 of the user's pickup
     // points, and the new point is taken from that response.
     @Subscribe(threadMode = ThreadMode.MAIN)
